A user's card comes back with its tags as bare numbers, and what most of them mean is written only in a field comment: 3 is platform, 5 enterprise, and so on. The rules for empty parts, such as hiding the label or using the default avatar background, are also only in comments, so every screen has to repeat them. The card should itself tell a caller which documented tags the user has, which codes it cannot name, and whether the label, avatar background and review hint have anything to show. Existing getters and the data exchanged must stay as they are.

The card response holds user_tag as an int array, and getUser_tag hands that array out untouched. The only place that says what the numbers mean is the comment above the field: platform is 3, enterprise is 5, reward is 1, wholesaler is 2, retailer is 4. A screen that wants to draw a wholesaler badge therefore has to loop over the array and compare with a literal 2, and nothing in the code ties that 2 to the comment.

The same holds for the parts that may be empty. The comment on auth_tag says an empty value means the label is not shown, and the comment on auth_img says an empty value means the ader_user_header background. The getters return the fields as held, so each caller must know the rule and must also decide for itself whether null, a zero-length value or an array of blank strings counts as empty. Two screens can easily decide differently.

The file header already describes one answer to this kind of problem: is_focus() turns an integer flag into a boolean, so a caller never compares with 1. I want the rest of the card to work the same way. The class that carries the data and documents its meaning is the right owner of the interpretation, and the raw getters can remain for whoever needs the numbers.

For the tags I add a nested enum, UserTag, with one constant per documented code, and a fromCode lookup that returns null when there is no match. Plain int constants would be smaller, but they would still leave the loop and the null check to each caller, and they could not serve as the element type of a list that a screen walks through. The codes run from 1 to 5, but their order is not the order in the comment, so I store the code explicitly and never lean on ordinal().

The comment also mentions goods sold by the piece and goods sold by weight, and it gives no number for either. I will not guess one. Those two stay without a constant, the field comment says so, and a code that the enum does not know must not vanish silently. That is why there are two list methods: getNamedUser_tags for what can be named and getUnnamedUser_tags for the remaining numbers. Throwing on an unknown code would be worse, because the server can probably send new tags before the app learns their names.

Take a card whose user_tag is {3, 1, 9}. Today the caller gets those three integers and has to know the rest. With the new methods, getNamedUser_tags gives PLATFORM then REWARD, hasUser_tag(UserTag.PLATFORM) is true, hasUser_tag(UserTag.RETAILER) is false, and getUnnamedUser_tags gives a list holding only 9. getUser_tag still returns the same array with all three values.

Order and repeats need a decision. I keep the order in which the server sends the codes, since that is probably the order meant for display, and a constant order would throw that information away. A repeated code is listed once, so {2, 2, 4} gives WHOLESALER and RETAILER, because drawing the same badge twice serves nobody. The unnamed list follows the same two rules, so the two lists can be read side by side.

When user_tag is never filled, both lists are empty and hasUser_tag is false. The raw getter goes on returning null in that case, because changing it to an empty array would alter what current callers receive. hasUser_tag is built on the named list, so there is a single loop that decides what a named tag is. These arrays are short, and building a small list per question costs nothing worth a cache.

The unauthenticated tags are a separate matter. The comment on unauth_user_tag calls them second-level tags and lists the piece and weight sellers, again with no numbers. It would be tempting to run that array through the same enum, but nothing says the two arrays share one numbering, and a wrong badge is worse than a raw number. I leave that array uninterpreted and write in its comment that UserTag does not apply to it.

For the label, hasAuth_tag is true when the string is neither null nor of zero length. That is the literal reading of the comment, and I do not trim: a label made of spaces still counts as text, because the rule speaks of an empty value only. For a card with auth_tag set to "" the getter returns "" as before and hasAuth_tag returns false, so the screen can hide the view without its own check.

The avatar background is an array, so "empty" is less clear. With auth_img equal to {"", null}, a plain length check would say that there is a picture and the screen would try to load nothing. I count the array as filled only if at least one entry has text, so this value gives false and the caller falls back to ader_user_header, while {"", "a.png"} gives true. I write that reading into the field comment so that the rule and the method agree. The response does not return the default itself, since that looks like the name of an app resource and choosing it belongs to the screen.

The review hint has the same array shape, and a blank hint box is just as pointless, so hasAuth_hint uses the same private helper, hasText. I do not go further and offer a "pending" text and a "failed" text. I am not certain which position in the array carries which one, and an accessor with a guessed index would look authoritative while possibly being wrong.

Nothing about the exchanged data changes. The response gains methods, one static helper and no instance field, the existing fields keep their names and types, and no request is touched. The calls I know of in the program build follow requests or send the certification reminder, so they do not meet these methods at all. The code that draws the card still has to be checked for its own comparisons with the numbers, and it can move over at its own pace because the raw getters remain. The file header gets a sentence on the new part, since it sums up how the response is read.

A test should pin the five code values, because they are the contract with the server and a slip there would compile quietly. It should check fromCode with a code such as 9 and expect null, then check {3, 1, 9} and {2, 2, 4} for order, repeats and the unnamed remainder, and a null user_tag for two empty lists. For the empty rules it should cover null, a zero-length value, an array of blanks only, and an array with one real entry after a blank one. The fields are package-private, so a test in the same package can set them directly without parsing a reply.

@@ -1,7 +1,8 @@
 /*
  * Declares request and response types for a user's card, for following or unfollowing a shop and
  * checking that state, and for sending a certification reminder. UserCardInfoResponse keeps
- * package-private fields behind getters, and is_focus() turns an integer flag into a boolean. The
+ * package-private fields behind getters, and is_focus() turns an integer flag into a boolean.
+ * UserTag names the user_tag codes, and the has methods say what the card has to show. The
  * three follow-related requests share the fixed type "gzuser" and a key and value pair; they
  * differ only in their class and in the width of key.
  */
@@ -13,12 +14,54 @@
 import com.cyrotec.app.mass.shop.apiEntity.SupplyDesc;
 import com.cyrotec.app.mass.shop.apiEntity.UserCardEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用户个人数据接口统一声明
  */
 public class UserInfoApi {
 
     /**
+     * 用户标签，code 为服务端下发的数值
+     */
+    public enum UserTag {
+
+        // 奖励
+        REWARD(1),
+        // 批发商
+        WHOLESALER(2),
+        // 平台
+        PLATFORM(3),
+        // 零售商
+        RETAILER(4),
+        // 企业
+        ENTERPRISE(5);
+
+        private final int code;
+
+        UserTag(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns null for a code that has no name here.
+         */
+        public static UserTag fromCode(int code) {
+            for (UserTag tag : values()) {
+                if (tag.code == code) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 供求大厅-买家名片（对卖家而言）
      */
     public static class UserCardInfoRequst extends ShopRequest {
@@ -38,7 +81,7 @@
         UserCardEntity user_info;
 
         /**
-         * 用户标签，平台（3），企业（5），件卖的，斤卖的，奖励（1），批发商（2），零售商（4）
+         * 用户标签，数值含义见 {@link UserTag}；件卖的，斤卖的没有对应的枚举值
          */
         int[] user_tag;
 
@@ -49,6 +92,7 @@
 
         /**
          * 普通会员名片头像背景,为空默认ader_user_header
+         * 数组中没有任何非空字符串时也视为空，见 {@link #hasAuth_img()}
          */
         String[] auth_img;
 
@@ -61,6 +105,45 @@
             return user_tag;
         }
 
+        public boolean hasUser_tag(UserTag tag) {
+            return getNamedUser_tags().contains(tag);
+        }
+
+        /**
+         * The tags of user_tag that UserTag can name, in the order sent and each only once. Empty
+         * when user_tag was never filled.
+         */
+        public List<UserTag> getNamedUser_tags() {
+            List<UserTag> tags = new ArrayList<UserTag>();
+            if (user_tag == null) {
+                return tags;
+            }
+            for (int code : user_tag) {
+                UserTag tag = UserTag.fromCode(code);
+                if (tag != null && !tags.contains(tag)) {
+                    tags.add(tag);
+                }
+            }
+            return tags;
+        }
+
+        /**
+         * The codes of user_tag that UserTag cannot name, under the same rules as
+         * getNamedUser_tags.
+         */
+        public List<Integer> getUnnamedUser_tags() {
+            List<Integer> codes = new ArrayList<Integer>();
+            if (user_tag == null) {
+                return codes;
+            }
+            for (int code : user_tag) {
+                if (UserTag.fromCode(code) == null && !codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+            return codes;
+        }
+
         /**
          * Returns the array as held, which is null when it was never filled; getAuth_hint behaves
          * the same way.
@@ -71,6 +154,11 @@
 
         public String[] getAuth_hint() {
             return auth_hint;
+        }
+
+        // 是否有需要显示的审核提示文案
+        public boolean hasAuth_hint() {
+            return hasText(auth_hint);
         }
 
         /**
@@ -82,6 +170,7 @@
          * 未认证状态的用户标签列表
          * ・未认证二级标签数组
          * ・件卖的、斤卖的
+         * 二级标签的数值不能用 {@link UserTag} 解释
          */
         int[] unauth_user_tag;
 
@@ -112,16 +201,43 @@
             return auth_tag;
         }
 
+        // 是否显示名片认证标签
+        public boolean hasAuth_tag() {
+            return auth_tag != null && auth_tag.length() > 0;
+        }
+
         public String[] getAuth_img() {
             return auth_img;
         }
 
+        /**
+         * When this is false the card uses the default background, ader_user_header.
+         */
+        public boolean hasAuth_img() {
+            return hasText(auth_img);
+        }
+
         public SupplyDesc getSupply_info() {
             return supply_info;
         }
 
         public BuyDesc getBuy_info() {
             return buy_info;
+        }
+
+        /**
+         * True if at least one entry is a non-empty string.
+         */
+        private static boolean hasText(String[] texts) {
+            if (texts == null) {
+                return false;
+            }
+            for (String text : texts) {
+                if (text != null && text.length() > 0) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
